When a file chooser step in these tests goes wrong, the test reports the wrong thing. The driver thread cancels the dialog and only prints the real failure to standard error. The test then fails on a confusing "expected the file but was null" message. If no chooser appears at all, nothing fails, so a cancel test can pass without ever answering a dialog.

Each chooser test should fail with the actual reason: the assertion or exception raised while answering the dialog, or the fact that no dialog showed. The existing result checks should stay as they are.

The tests answer modal file choosers from a background thread. `choose` starts an anonymous thread and returns nothing. That thread polls `Window.getWindows()` every 50 ms, 200 times. When it finds a showing window that holds a `JFileChooser`, it runs the action on the event thread through `invokeAndWait`. If the action throws a `RuntimeException` or `AssertionError`, the catch block cancels the chooser and rethrows. `invokeAndWait` then wraps the throwable in an `InvocationTargetException`, which the outer `catch (Exception e)` prints with `printStackTrace`. The test thread only learns that the chooser closed, and by which button.

That is a real gap, and the comment in the helper admits it: the failure "is printed below, while the test's own assertion sees null or the wrong file". Take `openAppendsTheFiltersExtension`. Suppose `getChoosableFileFilters()` returned five filters instead of four. The `assertEquals(4, ...)` inside the action throws and the chooser is cancelled. Going by that test's own comment, `selectOpenFile` then returns null. The test fails with something like "expected:<…/notes.txt> but was:<null>". The real message, "expected:<4> but was:<5>", sits only in the console output, far from the test report.

The second weakness runs the other way. If no chooser ever shows, the thread quietly ends after about ten seconds, and nothing marks the test as broken. Consider `choose(JFileChooser::cancelSelection)` followed by `assertNull(SwingUtils.selectOpenFile(...))`. If the call returned null without showing a dialog, the test would pass even though the cancel path was never exercised. The test claims to check that cancelling returns null. It should also prove a dialog was there to cancel.

What I want is for `choose` to hand back something the test can ask after the blocking call returns: "did you answer a chooser, and did anything go wrong while you did?" I'll turn the anonymous thread into a small private nested class, `ChooserDriver`, extending `Thread`. It keeps the action and two volatile fields: `answered`, set just before the action is sent to the event thread, and `failure`, the throwable that went wrong. Its `check()` joins the thread and then fails in order of usefulness. An `AssertionError` from the action is rethrown unchanged, so the report shows the original message. Any other failure is wrapped in an `AssertionError` with the cause attached. If no failure happened but no chooser was found, it fails with "no file chooser showed within ten seconds". `choose` creates the driver, starts it and returns it. The polling loop, the 200 × 50 ms budget, the `Gui.find` lookup and the cancel-then-rethrow on the event thread all stay as they are.

The simpler alternative would be an `AtomicReference<Throwable>` field on the test class, shared by every `choose`. I prefer the per-call object. `openAppendsTheFiltersExtension` and `saveAppendsTheExtensionUnlessPresent` each drive two choosers in a row. A shared slot would mix their failures up, or need resetting between calls. One driver per dialog keeps each result tied to the call it answered.

Unwrapping matters. `invokeAndWait` catches whatever the runnable throws, including `Error` subclasses such as `AssertionError`, and rethrows it wrapped in `InvocationTargetException`. So the driver catches `InvocationTargetException` separately and stores `getCause()`. Everything else, such as an `InterruptedException` from `Thread.sleep`, is stored as itself through the remaining `catch (Exception e)`. That catch no longer prints, because the test now reports the failure. The class needs an import of `java.lang.reflect.InvocationTargetException`.

Joining is safe in practice. The driver returns as soon as `invokeAndWait` completes, and the chooser only closes after the action's `approveSelection` or `cancelSelection` has run. So by the time `selectOpenFile` returns, the driver is finished or about to be. In the case where no chooser shows, `join` waits out the rest of the ten-second budget before `check` fails. That delay only happens when something is already wrong, so it is acceptable. A plain `join()` is enough because the loop is bounded.

Order matters in each test. I want `check()` to run before the existing result assertion, otherwise the misleading "but was null" still wins. So each test now stores the returned `File` (or `File[]`) in a local, calls `check()` on the matching driver, and then makes exactly the same assertion as before on the stored value. No existing assertion is removed or loosened. `assertEquals(notes, ...)`, `assertNull(...)`, `assertArrayEquals(files, ...)` and both `assertEquals(new File(dir, ...))` checks keep their expected values. Only their actual arguments move into locals.

Another benefit is isolation between calls. Before, a driver that missed its chooser kept polling for up to ten seconds, while the test moved on to a second `choose` and a second blocking call. The stale thread could then grab the second dialog and answer it with the first action. With `check()` after every call, each driver has finished before the next one starts, so two drivers never race for the same dialog within a test.

`saveAppendsTheExtensionUnlessPresent` currently declares no exceptions. `check()` declares `InterruptedException` because of `join`, so that method gains `throws Exception`, like the other two chooser tests. `tableColumnsFitTheirWidestCell` uses no chooser and stays untouched.

The class-level comment says `choose` "must be started before the call it answers". That stays true but is now incomplete. I'll extend it to say the returned driver is checked after that call, so a failure inside the chooser fails the test as itself. The comment inside the catch block also turns false: the failure is no longer printed but reported by the driver's check. I'll rewrite it. The helper's javadoc changes to mention the returned driver.

Here is the five-filter example again under the new code. The action's `assertEquals(4, ...)` throws, the catch cancels the chooser and rethrows, and the driver stores the unwrapped `AssertionError`. `selectOpenFile` returns null into `opened`, and `open.check()` rethrows "expected:<4> but was:<5>". The test report names the real fault, and `assertEquals(notes, opened)` is never reached. On the happy path nothing changes: the driver answers, `check()` finds `answered` true and no failure, and the assertion compares `notes` with the returned file as today.

For the cancel case with no dialog: today `assertNull` passes. Under the new code `cancel.check()` waits for the driver to use up its polls, sees `answered` false, and fails with "no file chooser showed within ten seconds". That is exactly the regression the test should catch.

@@ -1,7 +1,9 @@
 /*
  * Tests the SwingUtils file dialogs by answering each one from a background thread, and tests the
  * table column sizing helper. selectOpenFile, selectOpenFiles and selectSaveFile block inside a
- * modal JFileChooser, so choose must be started before the call it answers. The chooser is
+ * modal JFileChooser, so choose must be started before the call it answers, and the driver it
+ * returns is checked after that call so that a failure inside the chooser, or a chooser that never
+ * showed, fails the test as itself rather than as a null or wrong file. The chooser is
  * expected to offer the given filters and to add the chosen filter's extension to names typed
  * without one.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
@@ -40,17 +43,37 @@
     private static final FileFilter[] FILTERS = {
         new FileFilter("dat", "对象文件(*.dat)"), new FileFilter("png", "图片文件"), new FileFilter("txt", "文本文件")};
 
-    /** Drives the next file chooser that shows, from another thread. */
-    private static void choose(Consumer<JFileChooser> action) {
-        // Polls every 50 ms for about ten seconds for any showing window that contains a
-        // JFileChooser, acts on it once on the event thread, then stops; if none shows, the thread
-        // simply ends.
-        new Thread(() -> {
+    /**
+     * Drives the next file chooser that shows, from another thread; the returned driver is checked
+     * after the call it answers.
+     */
+    private static ChooserDriver choose(Consumer<JFileChooser> action) {
+        ChooserDriver driver = new ChooserDriver(action);
+        driver.start();
+        return driver;
+    }
+
+    /** Answers the next file chooser that shows and remembers what went wrong while doing so. */
+    private static final class ChooserDriver extends Thread {
+        private final Consumer<JFileChooser> action;
+        private volatile boolean answered;
+        private volatile Throwable failure;
+
+        ChooserDriver(Consumer<JFileChooser> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Polls every 50 ms for about ten seconds for any showing window that contains a
+            // JFileChooser, acts on it once on the event thread, then stops; if none shows, the
+            // thread ends and check reports it.
             try {
                 for (int i = 0; i < 200; i++) {
                     for (Window w : Window.getWindows()) {
                         JFileChooser jfc = w.isShowing() ? Gui.find(w, JFileChooser.class, c -> true) : null;
                         if (jfc != null) {
+                            answered = true;
                             SwingUtilities.invokeAndWait(() -> {
                                 try {
                                     action.accept(jfc);
@@ -58,8 +81,7 @@
                                     // Closes the chooser so that the test fails instead of hanging.
                                     jfc.cancelSelection();
                                     // Rethrown after cancelling, so invokeAndWait reports the
-                                    // failure and it is printed below, while the test's own
-                                    // assertion sees null or the wrong file.
+                                    // failure and check rethrows it once the call has returned.
                                     throw e;
                                 }
                             });
@@ -68,17 +90,33 @@
                     }
                     Thread.sleep(50);
                 }
+            } catch (InvocationTargetException e) {
+                failure = e.getCause();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+                failure = e;
+            }
+        }
+
+        /** Waits for the driver and fails the test with whatever went wrong on its side. */
+        void check() throws InterruptedException {
+            join();
+            if (failure instanceof AssertionError) {
+                throw (AssertionError) failure;
+            }
+            if (failure != null) {
+                throw new AssertionError("answering the file chooser failed", failure);
+            }
+            if (!answered) {
+                throw new AssertionError("no file chooser showed within ten seconds");
+            }
+        }
     }
 
     @Test
     public void openAppendsTheFiltersExtension() throws Exception {
         File dir = tmp.getRoot();
         File notes = tmp.newFile("notes.txt");
-        choose(jfc -> {
+        ChooserDriver open = choose(jfc -> {
             // Four filters: the three given plus the chooser's accept-all filter.
             assertEquals(4, jfc.getChoosableFileFilters().length);
             jfc.setFileFilter(FILTERS[2]);
@@ -90,17 +128,24 @@
             jfc.setSelectedFile(new File(dir, "notes"));
             jfc.approveSelection();
         });
-        assertEquals(notes, SwingUtils.selectOpenFile(dir, FILTERS, null));
-        // Cancelling makes the call return null instead of throwing.
-        choose(JFileChooser::cancelSelection);
-        assertNull(SwingUtils.selectOpenFile(dir, FILTERS, null));
+        File opened = SwingUtils.selectOpenFile(dir, FILTERS, null);
+        // Checked before the result, so a failed check inside the chooser is reported as itself
+        // rather than as a null or wrong file.
+        open.check();
+        assertEquals(notes, opened);
+        // Cancelling makes the call return null instead of throwing; the check also proves that a
+        // chooser was really shown and cancelled.
+        ChooserDriver cancel = choose(JFileChooser::cancelSelection);
+        File cancelled = SwingUtils.selectOpenFile(dir, FILTERS, null);
+        cancel.check();
+        assertNull(cancelled);
     }
 
     @Test
     public void multiOpenFindsTypedNamesInTheShownFolder() throws Exception {
         File dir = tmp.getRoot();
         File[] files = {tmp.newFile("notes.txt"), tmp.newFile("report.txt")};
-        choose(jfc -> {
+        ChooserDriver multi = choose(jfc -> {
             jfc.setFileFilter(FILTERS[2]);
             // Typing both quoted names into the chooser's text field and firing the UI's approve
             // action goes through the same name parsing that a user's typing does.
@@ -109,26 +154,32 @@
         });
         // Each typed name gets the txt extension and is resolved in the shown folder, in typing
         // order.
-        assertArrayEquals(files, SwingUtils.selectOpenFiles(dir, FILTERS, null));
-    }
-
-    @Test
-    public void saveAppendsTheExtensionUnlessPresent() {
+        File[] opened = SwingUtils.selectOpenFiles(dir, FILTERS, null);
+        multi.check();
+        assertArrayEquals(files, opened);
+    }
+
+    @Test
+    public void saveAppendsTheExtensionUnlessPresent() throws Exception {
         File dir = tmp.getRoot();
-        choose(jfc -> {
+        ChooserDriver plain = choose(jfc -> {
             jfc.setFileFilter(FILTERS[2]);
             // "report" gets ".txt" appended; the "report.TXT" below is kept as is because it
             // already ends in the extension, in another case.
             jfc.setSelectedFile(new File(dir, "report"));
             jfc.approveSelection();
         });
-        assertEquals(new File(dir, "report.txt"), SwingUtils.selectSaveFile(dir, FILTERS, null));
-        choose(jfc -> {
+        File saved = SwingUtils.selectSaveFile(dir, FILTERS, null);
+        plain.check();
+        assertEquals(new File(dir, "report.txt"), saved);
+        ChooserDriver upper = choose(jfc -> {
             jfc.setFileFilter(FILTERS[2]);
             jfc.setSelectedFile(new File(dir, "report.TXT"));
             jfc.approveSelection();
         });
-        assertEquals(new File(dir, "report.TXT"), SwingUtils.selectSaveFile(dir, FILTERS, null));
+        File savedUpper = SwingUtils.selectSaveFile(dir, FILTERS, null);
+        upper.check();
+        assertEquals(new File(dir, "report.TXT"), savedUpper);
     }
 
     @Test
